Tapping an SMS link (sms: or smsto:) on an HTML screen does nothing useful today. The web view tries to load it as a page and fails. These links should open the user's messaging app with the recipient filled in, and with any body text from the link as the draft, the same way mailto and tel links already hand off to mail and dialer apps.

proceedUrl is where the WebViewClient decides which links leave the web view. It recognises mailto, tel, market, intent and csmeter by prefix. Every other URI falls into the final else, which returns false, so the web view loads it itself. An sms: or smsto: URI has no page behind it. That means a "text us" link in the served HTML ends up on a web view error page instead of reaching a messaging app. The header comment lists the handled schemes, so it describes exactly this gap.

The fix is one more branch next to the mailto and tel ones, built the same way. It fires an ACTION_SENDTO intent, catches ActivityNotFoundException with a comment, and returns true either way so the web view never loads the link. ACTION_SENDTO with an smsto: URI only opens a composer and sends nothing, which matches how tel: uses ACTION_DIAL rather than a call action. One could simply pass the original URI to ACTION_SENDTO as the mailto branch does. However, sms links commonly carry a "?body=..." part, and messaging apps read the draft text from the sms_body extra rather than from the URI query. So I split the query off and pass the recipients alone in a clean smsto: URI. This also folds the two schemes into one intent form. I will not use Uri.getQueryParameter, because these URIs are opaque and it throws for them. Instead I take getEncodedSchemeSpecificPart, cut it at the first '?', and scan the '&'-separated parameters for "body=". The value goes through Uri.decode. I use the encoded part so that an encoded '&' or '?' inside the body does not break the split.

Here is what two examples give. For "sms:+123?body=Hello%20there", the present code reaches the final else and returns false, so the web view attempts the load. With the new branch, the recipients are "+123" and the body is "Hello there", and the intent is ACTION_SENDTO on "smsto:+123" with sms_body "Hello there". For "smsto:555" there is no '?', so the body stays null and no extra is put, giving ACTION_SENDTO on "smsto:555". A bare "sms:" yields an empty scheme-specific part and "smsto:", which opens an empty composer; that is fine. Matching is case-sensitive, like the other prefix checks here. If a link repeats body=, the last one wins.

Nothing else in the client changes. The back-step logic in shouldOverrideUrlLoading runs before proceedUrl exactly as now, and returning true only keeps the web view from navigating. I also update the header comment so its scheme list includes sms and smsto. A test should pin down the recipients and body split, including a percent-encoded body and a link without a query. It should also check that true is returned when no messaging app resolves.

@@ -5,8 +5,8 @@
  * a message. Navigation state lives in three fields shared by the key handlers and the
  * WebViewClient. Back and home presses set mIsGoBack before going back, and the client then uses
  * it, with mCurrentUrl and mFirstUrl, to decide whether to step back further or close the
- * activity. Links with the mailto, tel, market, intent and csmeter schemes start activities, and
- * other URLs are left to the web view.
+ * activity. Links with the mailto, tel, sms, smsto, market, intent and csmeter schemes start
+ * activities, and other URLs are left to the web view.
  */
 package com.galvadex.mpmpanel.ui;
 
@@ -271,6 +271,42 @@
 
                     return true;
                 }
+                //sms link
+                else if (uri.toString ().startsWith ("sms:") || uri.toString ().startsWith ("smsto:"))
+                {
+                    // ACTION_SENDTO only opens a messaging app with the recipients filled in; no
+                    // message is sent. A body=... parameter, if present, becomes the draft text.
+                    String recipients = uri.getEncodedSchemeSpecificPart ();
+                    String body = null;
+                    int queryStart = recipients.indexOf ('?');
+                    if (queryStart >= 0)
+                    {
+                        for (String param : recipients.substring (queryStart + 1).split ("&"))
+                        {
+                            if (param.startsWith ("body="))
+                            {
+                                body = Uri.decode (param.substring ("body=".length ()));
+                            }
+                        }
+                        recipients = recipients.substring (0, queryStart);
+                    }
+
+                    Intent intent = new Intent (Intent.ACTION_SENDTO, Uri.parse ("smsto:" + recipients));
+                    if (body != null)
+                    {
+                        intent.putExtra ("sms_body", body);
+                    }
+                    try
+                    {
+                        startActivity (intent);
+                    }
+                    catch (ActivityNotFoundException e1)
+                    {
+                        // no messaging app: the link does nothing
+                    }
+
+                    return true;
+                }
                 // link to the market
                 else if (uri.toString ().startsWith ("market:"))
                 {
